The searchAll arguments already record whether accountOnly was actually supplied, but that record is private and nothing outside the class can read it. A handler receiving these arguments cannot tell a caller who asked for accountOnly=false from an older caller who never sent the field. Nor can code that builds the arguments field by field mark the flag as given or clear it again. Callers should be able to ask, for each of the three arguments, whether it was supplied. They should also be able to set or clear accountOnly while keeping that record accurate. The bytes sent over the wire must stay exactly as they are.

Today the class keeps a one-slot boolean array, isSet, whose slot 0 tracks whether accountOnly was given a value. It starts false. The full constructor sets it to true, and read sets it to true when field 3 arrives with type BOOL. The array is private, though, and no method in the class ever reads it back. The only reason it exists is to make up for a primitive boolean having no null. Without a way to query it, that information is gathered and then thrown away.

The gap shows on the receiving side. When the server decodes searchAll arguments, it passes args.sd, args.explorerIds and args.accountOnly straight to the handler. If an older client leaves out field 3 entirely, accountOnly stays false. That looks identical to a client that deliberately sent false. A handler that wants a different default for the missing case has nothing to go on, even though read already set isSet[0] the right way.

The building side has a matching gap. The empty constructor leaves accountOnly false and unmarked. The public field can be assigned directly, but that does not touch isSet[0]. The only way to get a marked flag is the three-argument constructor. Code that assembles the arguments step by step therefore ends up with a record that says "not set" even after it chose a value.

I want a small, uniform way to ask whether each argument was supplied, plus a setter and a clear for accountOnly that keep slot 0 in step with the value. For sd and explorerIds, presence already has a natural meaning: write emits them only when they are non-null. I'll expose isSetSd and isSetExplorerIds as null checks, with unsetSd and unsetExplorerIds that null the field out. For accountOnly I'll add isSetAccountOnly, which returns isSet[0], and setAccountOnly(boolean), which stores the value and marks the slot. I'll also add unsetAccountOnly, which puts the value back to false and clears the slot. These names follow the field names already used in the TField descriptors, so they fit the rest of the class.

I could make accountOnly a Boolean and use null for "absent". That would drop the array altogether, but it changes the type of a public field that the processor passes to handler.searchAll as a boolean. Every existing reader of args.accountOnly would then face auto-unboxing and a possible NullPointerException. Keeping the primitive field and exposing the existing slot leaves every current line compiling and behaving as it does now.

I also consider having write emit field 3 only when it is set. That would be a wire change: an instance built by the empty constructor sends accountOnly as false today, and a server may rely on always receiving field 3. So write stays as it is. It still writes field 3 unconditionally. I'll reword the comment there so it says plainly that this happens even when isSetAccountOnly reports false. That way the difference between "what is on the wire" and "what the caller supplied" is stated where someone would look for it.

Inside the class, I'll route the existing writes to slot 0 through the new setter. The full constructor currently assigns this.accountOnly and then isSet[0] = true. That becomes a single setAccountOnly(accountOnly) call with the same effect, and the constructor's javadoc, which says the flag is marked even when false, stays true. In read, the BOOL branch of field 3 assigns the value from readBool and marks the slot; that becomes setAccountOnly(iprot.readBool()). The comment beside it says that when field 3 is absent, the value and the marker stay false. I'll phrase that in terms of isSetAccountOnly so it points at what callers can now see.

In write, the checks this.sd != null and this.explorerIds != null become isSetSd() and isSetExplorerIds(). The behaviour is identical because those methods are exactly those null checks. Routing write through them ties "set" and "emitted" together in one definition, so the two cannot drift apart later.

The isSet field comment lists where slot 0 becomes true. After this change it also becomes true in setAccountOnly and turns false again in unsetAccountOnly, so that comment needs updating. The class header also describes the array as a private marker; I'll extend it by a sentence about the presence queries.

One edge case is direct assignment to the public field. Writing args.accountOnly = true still leaves isSetAccountOnly unchanged, because a field store cannot run code. I can't close that without making the field private, which would break the processor's reads. Instead I'll say it in the javadoc of isSetAccountOnly, so nobody expects assignment to mark the flag.

Another edge case is an empty list. read builds an ArrayList even when the header count is 0, so an incoming empty explorerIds list is non-null and isSetExplorerIds returns true. That is the right answer, since the field was on the wire. On the writing side, an empty list is still non-null and is still written with a count-0 header, as before. unsetExplorerIds, by contrast, makes write leave field 2 out entirely.

A worked example. Take new SearchAllArgs(info, ids, false) where ids holds two strings. Today accountOnly is false and slot 0 is true, but nobody can read the slot. write emits field 1, field 2 with a STRING list header of count 2 followed by the two strings, then field 3 as false. With the change, write emits exactly the same sequence, and isSetSd, isSetExplorerIds and isSetAccountOnly all return true.

A second example. Start from new SearchAllArgs() and call read on a struct holding only fields 1 and 2. Under both the present and new lines, sd and explorerIds are filled, accountOnly stays false and slot 0 stays false. The only difference is that a handler can now call isSetAccountOnly, get false, and treat the request as "flag not given" rather than "flag given as false". If the same struct carries field 3 as a bool true, both versions leave accountOnly true. The new version also reports isSetAccountOnly as true.

A test should pin down several things. setAccountOnly(false) on a fresh instance makes isSetAccountOnly true while the value stays false. unsetAccountOnly after that restores both to false. A write and read round trip of the full constructor with false reports the flag as set on the decoded side. Decoding a struct without field 3 reports it as not set. Field 3 arriving with a non-BOOL type is skipped and leaves it not set. Finally, the encoded output of an instance holding false before and after calling unsetAccountOnly is identical, which proves the wire format did not move.

@@ -4,6 +4,9 @@
  * non-null, but always emits accountOnly. read takes fields in any order, fills those whose id and
  * type match and skips the rest. A one-slot isSet array marks whether accountOnly was given a
  * value, since a primitive boolean has no null.
+ *
+ * Callers can ask which arguments were supplied: sd and explorerIds count as set when non-null,
+ * accountOnly when its isSet slot is true. The presence queries never change what write emits.
  */
 package app.discovery;
 
@@ -36,8 +39,7 @@
         this();
         this.sd = sd;
         this.explorerIds = explorerIds;
-        this.accountOnly = accountOnly;
-        isSet[0] = true;
+        setAccountOnly(accountOnly);
     }
 
     public ServiceInfo sd;
@@ -49,9 +51,62 @@
 
     /**
      * Slot 0 belongs to accountOnly. It starts false on a new instance and becomes true in the
-     * full constructor, or when read meets field 3 as a bool.
+     * full constructor, in setAccountOnly, or when read meets field 3 as a bool. unsetAccountOnly
+     * turns it false again.
      */
     private boolean[] isSet = new boolean[1];
+
+    /**
+     * Returns true when sd holds a value.
+     */
+    public boolean isSetSd() {
+        return this.sd != null;
+    }
+
+    /**
+     * Clears sd so that write leaves out field 1.
+     */
+    public void unsetSd() {
+        this.sd = null;
+    }
+
+    /**
+     * Returns true when explorerIds holds a list, even an empty one.
+     */
+    public boolean isSetExplorerIds() {
+        return this.explorerIds != null;
+    }
+
+    /**
+     * Clears explorerIds so that write leaves out field 2.
+     */
+    public void unsetExplorerIds() {
+        this.explorerIds = null;
+    }
+
+    /**
+     * Returns true when accountOnly was given a value by the full constructor, by setAccountOnly
+     * or by read. Assigning the public field directly does not change this.
+     */
+    public boolean isSetAccountOnly() {
+        return isSet[0];
+    }
+
+    /**
+     * Stores the flag and marks it as set, even when the value is false.
+     */
+    public void setAccountOnly(boolean accountOnly) {
+        this.accountOnly = accountOnly;
+        isSet[0] = true;
+    }
+
+    /**
+     * Resets accountOnly to false and marks it as not set. write still emits field 3 as false.
+     */
+    public void unsetAccountOnly() {
+        this.accountOnly = false;
+        isSet[0] = false;
+    }
 
     private static final TField sdField = new TField("sd", TType.STRUCT, SD_FIELD_ID);
     private static final TField explorerIdsField = new TField("explorerIds", TType.LIST, EXPLORERIDS_FIELD_ID);
@@ -98,9 +153,8 @@
                 case ACCOUNTONLY_FIELD_ID:
                     if (field.type == TType.BOOL) {
                         // Only a bool-typed field 3 sets the flag; if field 3 is absent,
-                        // accountOnly and isSet[0] both stay false.
-                        this.accountOnly = iprot.readBool();
-                        isSet[0] = true;
+                        // accountOnly and isSetAccountOnly() both stay false on a new instance.
+                        setAccountOnly(iprot.readBool());
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
                     }
@@ -118,12 +172,12 @@
         TStruct struct = new TStruct("searchAll_args");
         oprot.writeStructBegin(struct);
 
-        if (this.sd != null) {
+        if (isSetSd()) {
             oprot.writeFieldBegin(sdField);
             this.sd.write(oprot);
             oprot.writeFieldEnd();
         }
-        if (this.explorerIds != null) {
+        if (isSetExplorerIds()) {
             oprot.writeFieldBegin(explorerIdsField);
             {
                 // The list header carries element type STRING and the count, so two ids produce a
@@ -136,8 +190,9 @@
             }
             oprot.writeFieldEnd();
         }
-        // Written with no isSet check, so an instance built by the empty constructor still sends
-        // accountOnly as false.
+        // Written with no isSet check, so an instance built by the empty constructor, or one
+        // cleared by unsetAccountOnly, still sends accountOnly as false even though
+        // isSetAccountOnly() reports false.
         oprot.writeFieldBegin(accountOnlyField);
         oprot.writeBool(this.accountOnly);
         oprot.writeFieldEnd();
